Every warehouse request asks for 100 items, so a screen that needs only a handful still pulls a full page. Let callers choose a smaller page, from 1 to 100 items, with out-of-range values brought to the nearest limit. Callers that choose nothing keep 100. The chosen size should appear in the printed parameters.

The request builder passes a literal 100 to item_num, and the only paging value it takes from Param is offset, sent as item_start. A caller can therefore decide where a page begins but not how long it is. A view that shows a short preview of the warehouse has to ask for 100 items and throw most of them away.

The size belongs in Param, next to offset and wealthType, because buildRequest already reads everything that varies per request from there. A setter on the protocol object would split one request's inputs across two places and could leak a size from one request into the next. I make the new field start at 100, so the existing caller, which creates a Param with the no-argument constructor, still sends 100 without any change on its side.

I keep 100 as the ceiling because it is the only page size the code sends today, and I don't know that the server accepts more. A zero or negative size makes no sense as a page, so it becomes 1. Clamping suits this better than throwing, since a bad size then still yields a usable request. With itemNum at 20 and offset at 40, the present code asks for 100 items from 40, as it has no way to express the 20; the new code asks for 20 from 40. An itemNum of 500 goes out as 100, and 0 goes out as 1. An untouched Param gives 100 both before and after.

The comment saying the size is fixed stops being true and has to change along with the call. Param's toString also gains the field, printing the value as the caller set it, so an out-of-range request can be recognised. A test should decode the built bytes and pin item_num for the default, 20, 0 and 500, with item_start unaffected. It still has to be checked that the server returns a sensible next position for shorter pages; it probably does, since the size is already part of the request.

@@ -31,6 +31,15 @@
          */
         public int offset;
         public int wealthType;
+        /**
+         * Largest page that is ever requested, and the page size used unless a caller picks another.
+         */
+        public static final int MAX_ITEM_NUM = 100;
+        /**
+         * Number of items to ask for, sent as item_num. A value outside 1..MAX_ITEM_NUM is sent as
+         * the nearest of the two limits.
+         */
+        public int itemNum = MAX_ITEM_NUM;
 
         @Override
         public String toString() {
@@ -39,6 +48,7 @@
                     ", area_id=" + area_id +
                     ", offset=" + offset +
                     ", wealthType=" + wealthType +
+                    ", itemNum=" + itemNum +
                     '}';
         }
     }
@@ -88,9 +98,10 @@
         req.wealth_type(param.wealthType);
         req.client_type(ClientTerminalType.AndroidDoubi.getValue());
         req.uuid(param.uuid);
-        // The page size is fixed at 100 items; only the start position changes from one request to
-        // the next.
-        req.item_num(100);
+        // The caller may ask for a shorter page, but never for less than one item or for more than
+        // MAX_ITEM_NUM.
+        int itemNum = Math.max(1, Math.min(param.itemNum, Param.MAX_ITEM_NUM));
+        req.item_num(itemNum);
         req.item_start(param.offset);
         return req.build().toByteArray();
     }
